The folder picker is supposed to open at the path the caller hands it, but this is only reliable for plain paths on the primary shared storage. A folder on an SD card or USB drive is presented as if it were a folder of the primary storage, and so is a path that lies on no shared storage at all. Primary storage paths also get a stray slash in their document id. The picker should start in the folder that was asked for, on whichever volume holds it, and fall back to its own default location when the path cannot be expressed.

`GetDocumentTree.createIntent` takes an optional path and, from API 26 on, turns it into a document URI stored under `DocumentsContract.EXTRA_INITIAL_URI`. It takes the path, replaces the text of `Environment.getExternalStorageDirectory()` with nothing, and puts `SHARED_DOCUMENT_BASE_ID`, which is `primary:`, in front of whatever is left. There is no check that the path was ever inside that directory, so every non-null string ends up as a location on the primary volume.

For a path on another volume the result is plainly wrong. Take primary storage at `/storage/emulated/0` and an initial path of `/storage/1A2B-3C4D/Recordings` on a card. The replacement finds nothing to replace, so the id becomes `primary:/storage/1A2B-3C4D/Recordings`, a folder that almost certainly does not exist on the primary storage. The external storage provider names a removable volume by its filesystem UUID, so the id I want here is `1A2B-3C4D:Recordings`.

The ordinary case is slightly off as well. With the same root, `/storage/emulated/0/Recordings` gives `primary:/Recordings`, because the separator after the root survives the replacement. The provider's own ids have the relative path directly after the colon, as in `primary:Recordings`. The provider may tolerate the extra slash when it resolves the id to a file, but I don't want to lean on that, since the id does not equal the one the provider itself hands out for the same folder.

The use of `String.replace` has two more consequences. It matches anywhere and as plain text, not as a leading path. A sibling such as `/storage/emulated/010/Music` loses the part that looks like the root and turns into `primary:10/Music`. A backup folder that repeats the root path further down loses both occurrences. Both are unusual, but they come from the same cause: the code never asks whether the root is really an ancestor of the path.

So the first thing I need is a proper containment test. `relativePath` compares two files by path and has three outcomes: an empty string when they are equal, the remainder without its leading separator when the folder path plus a separator is a prefix, and an empty `Optional` otherwise. Including the separator in the prefix rules out the `010` sibling, and taking a substring of the front leaves later repetitions of the root untouched.

For the other volumes I ask the platform through `StorageManager.getStorageVolume`, which maps a file to the volume containing it and returns null when there is none. Its UUID is exactly the prefix I need. I could instead treat any `/storage/<name>/` path as a volume, but then a path like `/storage/self/primary` would produce an id for a volume called `self`. Asking the storage service means only names it knows become ids. The method exists since API 24, and the call is reached only behind the existing API 26 check.

The volume's mount directory is the remaining piece. `StorageVolume.getDirectory` would supply it, but only from API 30, and I don't want two code paths for API 26 to 29 and later. Removable volumes are mounted in a directory named after their UUID, so I walk up from the location and remember the ancestor with that name. I keep the outermost one: a copy of the card stored at `/storage/1A2B-3C4D/backup/1A2B-3C4D` must give `1A2B-3C4D:backup/1A2B-3C4D`, whereas stopping at the first match would give the card's top folder.

The primary storage is tested first, by path, and keeps using `SHARED_DOCUMENT_BASE_ID`. That matters because the primary volume normally has no UUID, and its id prefix is a fixed word anyway. If the path is the storage root itself, the relative part is empty and the id is `primary:`, which is what the present lines give for that input too. A trailing slash disappears because `File` normalises it, so `/storage/emulated/0/Recordings/` also yields `primary:Recordings`.

One input works today almost by accident and has to keep working. A relative path such as `Recordings` contains no root to replace, so it becomes `primary:Recordings`, which is correct. With a strict containment test it would suddenly be refused. I therefore resolve a path that is not absolute against the primary storage directory before testing it, and the result is the same id as before. An empty string resolves to the root and still gives `primary:`.

When neither test succeeds, for instance for a folder in the app's private data directory, `toDocumentId` returns an empty `Optional` and no initial URI is set. The picker then opens wherever it would open without a path. I prefer that to an exception: the starting place is only a hint, and the user can still navigate to any folder. A path written through a symlink, such as `/sdcard/Music`, also falls in this group, since I compare paths as written; today it becomes `primary:/sdcard/Music`, so nothing that works is lost.

Callers need no adjustment. `MigrationFragment` registers this contract as its directory picker, and the contract's input and output types stay as they are. The difference a caller can notice is where the picker opens, plus the missing extra for a path outside shared storage. A null path still skips the whole chain. The comments that describe the constants and the starting path need to follow, because `primary:` is no longer the prefix for every path.

A test should pin down the `EXTRA_INITIAL_URI` of the created intent on API 26 or later: the primary root, a folder below it with and without a trailing slash, a relative path, the `010` sibling and a private directory that must leave the extra unset. With a simulated removable volume it should also cover a folder on the card, the card's root, which gives `1A2B-3C4D:`, and the nested folder of the same name. Comparing document ids rather than whole URI strings avoids tripping over the escaping of the colon and slashes.

@@ -2,8 +2,9 @@
  * Activity result contracts for the Storage Access Framework pickers. GetFiles takes a
  * ContentFilter built through its Builder, turns it into an ACTION_OPEN_DOCUMENT intent and
  * returns the picked URIs, keeping read access to them on API 30 and later. GetDocumentTree opens
- * a folder picker, optionally starting at a given path, and returns the chosen folder's direct
- * children. Both return an empty list rather than null when the user cancels.
+ * a folder picker, optionally starting at a given path on the primary or a removable storage
+ * volume, and returns the chosen folder's direct children. Both return an empty list rather than
+ * null when the user cancels.
  */
 package cz.dorvezo.softphone.media;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -25,6 +28,7 @@
 import cz.dorvezo.libsoftphone.filestorage.FileStorageManager;
 import cz.dorvezo.libsoftphone.internal.MediaType;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,8 +45,9 @@
 public interface SAFContracts
 {
 	/**
-	 * Document id prefix and authority of the external storage document provider, used by
-	 * GetDocumentTree to turn a file path into a starting URI.
+	 * Document id prefix of the primary shared storage and authority of the external storage
+	 * document provider, used by GetDocumentTree to turn a file path into a starting URI.
+	 * Removable volumes use their UUID as the prefix instead.
 	 */
 	String SHARED_DOCUMENT_BASE_ID = "primary:";
 	String SHARED_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
@@ -179,6 +184,10 @@
 	}
 
 	/**
+	 * The input is the path of the folder in which the picker should start, or null for the
+	 * picker's default location. A relative path is taken from the primary shared storage. A path
+	 * outside of every shared storage volume is ignored.
+	 *
 	 * @noinspection deprecation
 	 */
 	class GetDocumentTree extends ActivityResultContract<String, List<DocumentFile>>
@@ -190,8 +199,9 @@
 		{
 			final Intent intent = new Intent();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				Optional.ofNullable(initialPath).map(absolutePath -> DocumentsContract.buildDocumentUri(SHARED_DOCUMENTS_AUTHORITY,
-						SHARED_DOCUMENT_BASE_ID + absolutePath.replace(Environment.getExternalStorageDirectory().getPath(), "")))
+				Optional.ofNullable(initialPath)
+						.flatMap(path -> toDocumentId(context, path))
+						.map(documentId -> DocumentsContract.buildDocumentUri(SHARED_DOCUMENTS_AUTHORITY, documentId))
 						.ifPresent(location -> intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, location));
 
 			intent.setAction(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -209,5 +219,54 @@
 					.map(file -> Arrays.asList(file.listFiles()))
 					.orElse(Collections.emptyList());
 		}
+
+		/**
+		 * Converts a file path to the id used by the external storage document provider.
+		 * Empty if the path does not belong to any shared storage volume.
+		 */
+		private static Optional<String> toDocumentId(Context context, String path)
+		{
+			final File primaryRoot = Environment.getExternalStorageDirectory();
+			File location = new File(path);
+			if (!location.isAbsolute())
+				location = new File(primaryRoot, path);
+
+			final Optional<String> primaryPath = relativePath(primaryRoot, location);
+			if (primaryPath.isPresent())
+				return primaryPath.map(relative -> SHARED_DOCUMENT_BASE_ID + relative);
+
+			final StorageVolume volume = context.getSystemService(StorageManager.class).getStorageVolume(location);
+			final String uuid = volume != null ? volume.getUuid() : null;
+			if (uuid == null)
+				return Optional.empty();
+
+			// A removable volume is mounted in a directory named after its UUID. The outermost match
+			// is the mount point, a folder deeper in the volume may carry the same name.
+			File volumeRoot = null;
+			for (File folder = location; folder != null; folder = folder.getParentFile())
+			{
+				if (uuid.equals(folder.getName()))
+					volumeRoot = folder;
+			}
+			if (volumeRoot == null)
+				return Optional.empty();
+
+			return relativePath(volumeRoot, location).map(relative -> uuid + ":" + relative);
+		}
+
+		/**
+		 * Path of the file relative to the folder, without a leading separator. It is an empty
+		 * string for the folder itself and Optional.empty() for a file outside of the folder.
+		 */
+		private static Optional<String> relativePath(File folder, File file)
+		{
+			final String folderPath = folder.getPath();
+			final String filePath = file.getPath();
+			if (filePath.equals(folderPath))
+				return Optional.of("");
+			if (filePath.startsWith(folderPath + File.separator))
+				return Optional.of(filePath.substring(folderPath.length() + 1));
+			return Optional.empty();
+		}
 	}
 }
